The moon calendar tests compare page contents with the server's data only for today. A pager that showed today's phase, sign and lunar day on every page would still pass that comparison. Please also cover yesterday's and tomorrow's pages, each checked against the server's entry for that same day, so that pages mixing up their days are caught. Today's checks should stay as strict as they are.

The test todaysPageShowsTheServersPhaseSignAndLunarDay takes its expected values from getJSONObject(30), a fixed index that its comment identifies as today. Its last checks look for "Lunar day\n" followed by today's number, and for the first paragraph of the matching day entry. All of this concerns one page, so the comparison cannot tell a page that reads its own position from a page that always reads index 30.

Suppose the server gives lunar days 13, 14 and 15 for positions 29, 30 and 31, and every page is wrongly filled from index 30. The present test looks for "Lunar day\n14" on today's page, finds it and passes. With the neighbouring days covered, page 31 has to contain "Lunar day\n15" and page 29 has to contain "Lunar day\n13". Both pages would show 14 in the faulty case, so the check at position 31 fails first.

Both tests need the same server request with a different index, so I move the request into serverDay(position) and let today's test call serverDay(30). The tz calculation stays the same: a raw offset of 19800000 ms still gives 5. The comment about integer division moves with the request, and the remark about index 30 goes into the new function's KDoc. Writing the URL out again in a second test would be shorter, but the two time zone calculations could then drift apart.

For the new cases I use the existing scroll function: one day forward to position 31, then two days back to position 29. Going to both sides of today also catches an offset that is wrong in only one direction. I stay within one day of today because farther days probably involve the paywall, which is not the subject here. I assert pager.currentItem before reading the page, so that a navigation failure is not mistaken for wrong content. The failure message includes the position, because a list of texts alone would not say which day went wrong. One loop over both days keeps the expectations identical for each of them.

On the neighbouring pages I check the phase name, the sign and the lunar day, which are the values that come directly from the day's entry. Adjacent days can share a phase or a sign, so those two checks may not separate the days every time; the lunar day number usually does. I leave the paragraphs to today's test, since they are looked up by keys built from these same values. I also make no claim about the date heading on other days, because its wording there still has to be checked. The new test relies on the stand-in data having a lunar day number at positions 29 and 31, which is probably so, since today's test already reads that field with getInt. Today's own assertions keep their expected values.

@@ -108,9 +108,7 @@
     @Test
     fun todaysPageShowsTheServersPhaseSignAndLunarDay() {
         open()
-        // The tz parameter is the default zone's raw offset in whole hours, truncated by integer
-        // division, so 19800000 ms gives 5. Index 30 of the returned array is today.
-        val today = serverArray("v2/lunar?tz=${TimeZone.getDefault().rawOffset / 3_600_000}").getJSONObject(30)
+        val today = serverDay(30)
         val entries = serverArray("v2/application-content/moon/en/all").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
         // Each list is the title, then the subtitle, then the paragraphs of the entry's first
         // block. optString gives an empty string for a missing title or subtitle, so index 2 is
@@ -140,6 +138,30 @@
         assertTrue(shown.toString(), lines("day-${today.getInt("day")}")[2] in shown)
     }
 
+    /** The server's entry for the day at [position]. Index 30 of the returned array is today. */
+    private fun serverDay(position: Int) =
+        // The tz parameter is the default zone's raw offset in whole hours, truncated by integer
+        // division, so 19800000 ms gives 5.
+        serverArray("v2/lunar?tz=${TimeZone.getDefault().rawOffset / 3_600_000}").getJSONObject(position)
+
+    @Test
+    fun theDaysBesideTodayShowTheirOwnPhaseSignAndLunarDay() {
+        open()
+        // Tomorrow comes first, then two cells back past today to yesterday.
+        for ((days, position) in listOf(1 to 31, -2 to 29)) {
+            scroll(days)
+            assertEquals(position, pager.currentItem)
+            val day = serverDay(position)
+            val phaseName = activity.getString(activity.resources.getIdentifier(day.getString("phase").replace("-", "_"),
+                "string", activity.packageName))
+            val shown = texts(page(position))
+            // The position in the message tells which of the two days went wrong.
+            assertTrue("$position: $shown", phaseName in shown)
+            assertTrue("$position: $shown", "Moon in ${day.getString("sign").replaceFirstChar { it.uppercase() }}" in shown)
+            assertTrue("$position: $shown", "Lunar day\n${day.getInt("day")}" in shown)
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the labels' widths are their texts' as drawn
     fun theStripShowsTheDaysAroundTodayWhole() {
